MY_COLLECTION can hold several sources (MID) of one book (BIGMID), and the FIRST flag should mark exactly one of them as the one being read. Today, adding a collection for a book that already has rows sets first=1 on the new row without clearing the others. Adding the same source twice stores a duplicate row. There is also no way to switch the current source without rewriting chapter data, or to ask which source is current. Adding a source should never duplicate a MID or leave two current sources, and callers need both operations.

The DAO treats MY_COLLECTION as groups of rows. Each row has a MID, and the rows of one book share a BIGMID. The FIRST column marks the row the reader is on. updateCollection already keeps that marker consistent. It first writes FIRST=0 across the whole bigmid group, and then writes FIRST=1, the chapter columns and readtime on the rows whose mid equals source.book_id. The two SQL statements it runs, one after the other, are the only place that enforces "one current source per book".

insertCollection does not follow that rule. It builds a complete row with first set to 1 and calls helper.insert, and it runs no query beforehand. Suppose the BIGMID already has a row, for example B1 with M1 marked first=1. Calling insertCollection for B1 with source M2 leaves two rows that both claim to be current. Calling it twice for the same source M2 leaves two rows with the same MID. updateCollection's second update would then rewrite both of those rows, so the duplicate is never cleaned up.

Today's caller probably reaches insertCollection only after isCollected has returned false, so in the common case the group is empty and nothing goes wrong. But the method accepts a call in any state and gives no sign when it makes a mess. Its exceptions are swallowed, and that is a deliberate part of its contract that I leave alone. The safer method is the one that should defend the invariant itself.

The second gap is the read side of the same marker. The DAO can only update whole groups or single MIDs with caller-supplied ContentValues. It can also report presence with isCollected. Nothing in it answers "which source of B1 is current". To switch sources, a caller has to go through updateCollection with a PartInfoBean and a BookPartBean, which rewrites cname, cid, cnum, lastupcid and readtime as a side effect. The other route is to hand-craft FIRST values through updateCollectionByBookId and updateCollectionByMid, and repeat the clear-then-set dance outside the DAO. Both the switch and the lookup belong here, next to the column they interpret.

The first step is to pull the group clear into one private helper, clearFirst. It puts FIRST=0 into a fresh ContentValues and updates MY_COLLECTION with "BIGMID=?". updateCollection used "bigmid=?" with the same argument. SQLite treats column names without regard to case, so the condition matches the same rows. updateCollection then calls the helper in place of its inline pair of lines. The ContentValues it uses for the chapter update is declared right after the call, and the later reassignment in the insert-if-absent branch still compiles against that declaration. I move the comment about case-insensitive names onto the helper and keep a shorter comment at the call site about why the group is reset first, so neither comment turns false.

The second piece is a public method, setCurrentSource(helper, bigMid, mid). It refuses empty ids and a null helper and returns false for them, the same way isCollected guards itself. It then queries for a row with that BIGMID and that MID. If no such row exists, it returns false without touching anything. That ordering matters. If it cleared the group first and only then found the MID missing, the book would end up with no current source at all. When the row exists, it clears the group and writes FIRST=1 with "BIGMID=? and MID=?". It returns what helper.update reports, matching the boolean style of updateCollectionByMid and updateCollectionByBookId. The cursor is closed in a finally block, exactly as isCollected does it.

The third piece is getCurrentMid(helper, bigMid). It selects MID from the group ordered by FIRST descending, moves to the first row and returns its string, or null when the group is empty or the arguments are unusable. I prefer the ordering to a plain "FIRST = 1" filter because of legacy data. A group could exist in which no row is marked, for example after updateCollectionByBookId was handed values that zero FIRST. Such a book is still collected, and answering null for it would contradict isCollected. With the ordering, a marked row always wins, and an unmarked group still yields one of its MIDs. If old data holds two marked rows, the answer is one of them rather than an error. The new insert path stops that state from arising again.

With those pieces, insertCollection changes at its start and its end. At the start it declares a cursor and queries for source.book_id by MID, the same query updateCollection uses before its own insert. If the MID is already stored, it calls setCurrentSource for bigBook.bigbook_id and source.book_id and returns. The existing row keeps its chapter columns, and the source simply becomes current. Otherwise it calls clearFirst for the group and then builds and inserts the row exactly as before, column for column. At the end, a finally block closes the cursor. The return inside the try also passes through that finally. The empty catch stays, so the method still drops every exception silently, and I extend its Javadoc to describe the skip and the clear.

Other shapes were possible. One was to make insertCollection delegate to updateCollection when the group exists. But updateCollection needs a PartInfoBean and a BookPartBean that insertCollection does not receive, and it writes the real chapter values, where insertCollection deliberately writes "0" and 0. Another was to leave insertCollection alone and expect callers to check isCollected first. That keeps the invariant outside the DAO and does nothing about the same MID being inserted twice. A third was a transaction around clear and insert. The DAO only ever calls rawQuery, insert, update and delete on the helper, and I would rather not assume more of its surface.

Here is the example input under the old and new lines. The group B1 holds M1 with first=1, and insertCollection is called with bigbook_id B1 and book_id M2. Today the table ends with M1 first=1 and M2 first=1. With the change, the MID query for M2 returns zero rows, clearFirst sets M1 to 0, and the insert adds M2 with first=1. getCurrentMid(helper, "B1") then returns M2. A second identical call today adds another M2 row with first=1, giving three rows with three markers. With the change, the MID query finds M2, setCurrentSource confirms M2 lies in B1, clears the group and sets M2 again. The table still has two rows and one marker.

Edge cases. If the stored MID sits under a different BIGMID than the one passed in, setCurrentSource finds no matching pair, returns false and leaves everything alone. insertCollection then returns without inserting, so no duplicate MID is created either way. An empty group behaves exactly as today: clearFirst updates nothing and the insert runs unchanged, so the call after a negative isCollected keeps its current result. If the MID query throws, the catch swallows it as before and nothing is written, which matches "no sign of whether the row was written". deleteCollection, updateCollectionByBookId and updateCollectionByMid are untouched, and every existing call keeps its signature and return type.

The class header describes insertCollection as always adding a fresh row and lists only update and presence methods, so I rewrite it. The new header says that insertCollection skips an existing MID, that FIRST is kept to one row per group, and that the current source can be switched and read back.

A test should pin down several things. Inserting twice for the same MID leaves one row. Inserting a second source moves the marker, so exactly one row per BIGMID has FIRST=1. setCurrentSource with a MID outside the group returns false and leaves the marker where it was. getCurrentMid returns null for an unknown book, returns the marked MID for a normal group, and returns some MID for a group with no marker. updateCollection should still end with FIRST=1 only on source.book_id, which proves the shared clear behaves like the old inline update.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes MY_COLLECTION through DatabaseHelper, where several rows can share one BIGMID
- * and each carries its own MID. insertCollection adds a fresh row whose chapter columns start at
- * "0" or 0. updateCollection works only on a BIGMID that is already stored: it clears FIRST across
- * that group, then writes the current chapter and FIRST=1 on the row for source.book_id, inserting
- * that row if it is absent. The other methods update by either key or check for presence by
- * BIGMID.
+ * and each carries its own MID. FIRST marks the current source of a group and is kept on one row
+ * per BIGMID. insertCollection adds a fresh row whose chapter columns start at "0" or 0, unless
+ * the MID is already stored, in which case that row only becomes the current source.
+ * updateCollection works only on a BIGMID that is already stored: it clears FIRST across that
+ * group, then writes the current chapter and FIRST=1 on the row for source.book_id, inserting
+ * that row if it is absent. setCurrentSource and getCurrentMid switch and read the current source
+ * without touching chapter columns. The other methods update by either key or check for presence
+ * by BIGMID.
  */
 package com.belvitia.database;
 
@@ -27,14 +30,32 @@
 		return helper.delete("MY_COLLECTION", "BIGMID=?", new String[] { bigMid });
 	}
 	
+	private static boolean clearFirst(DatabaseHelper helper,String bigMid) {
+		// SQLite column names ignore case, so FIRST and BIGMID match the lower-case first and
+		// bigmid written on insert.
+		ContentValues values = new ContentValues();
+		values.put("FIRST", 0);
+		return helper.update("MY_COLLECTION", values, "BIGMID=?", new String[] { bigMid });
+	}
+	
 	
 	
 	/**
 	 * Exceptions are caught and dropped, so the caller gets no sign of whether the row was
-	 * written.
+	 * written. A source whose MID is already stored is not inserted again; it only becomes the
+	 * current source of its BIGMID group. Otherwise FIRST is cleared on the group before the new
+	 * row is written with first=1.
 	 */
 	public static void insertCollection(DatabaseHelper helper,BigBookBean bigBook,SourceBean source){
+		Cursor cursor = null;
 		try {
+			cursor = helper.rawQuery("select * from MY_COLLECTION where MID = ?",
+					new String[] { source.book_id });
+			if (cursor.getCount() > 0) {
+				setCurrentSource(helper, bigBook.bigbook_id, source.book_id);
+				return;
+			}
+			clearFirst(helper, bigBook.bigbook_id);
 			ContentValues values = new ContentValues();
 			values.put("communitysectionid", bigBook.communitysectionid);// 论坛板块id 
 			values.put("UPDATAPARTNAME", source.updatemessage);
@@ -62,6 +83,10 @@
 			values.put("first", 1);
 			helper.insert("MY_COLLECTION", values);
 		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 	
@@ -77,14 +102,11 @@
 					"select * from MY_COLLECTION where BIGMID = ?",
 					new String[] { bigBook.bigbook_id });
 			if (cursorBook.getCount() > 0) {
+				// Resetting FIRST on the whole group first leaves FIRST=1 only on rows whose MID is
+				// source.book_id.
+				clearFirst(helper, bigBook.bigbook_id);
+
 				ContentValues values = new ContentValues();
-				// SQLite column names ignore case, so FIRST and bigmid match the lower-case first
-				// and BIGMID used elsewhere; resetting FIRST on the whole group first leaves
-				// FIRST=1 only on rows whose MID is source.book_id.
-				values.put("FIRST", 0);
-				helper.update("MY_COLLECTION",values, "bigmid=?", new String[] { bigBook.bigbook_id });
-
-				values = new ContentValues();
 				values.put("UPDATAPARTNAME", source.updatemessage);
 				values.put("FIRST", 1);
 				values.put("cname", partinfo.getName());
@@ -178,4 +200,58 @@
 		}
 		return isCollected;
 	}
+	
+	/**
+	 * Makes mid the only row of the bigMid group with FIRST=1. Returns false and changes nothing
+	 * when that MID is not stored under bigMid.
+	 */
+	public static boolean setCurrentSource(DatabaseHelper helper,String bigMid,String mid) {
+		if (TextUtils.isEmpty(bigMid) || TextUtils.isEmpty(mid) || helper == null) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = helper.rawQuery("select * from MY_COLLECTION where BIGMID = ? and MID = ?",
+					new String[] { bigMid, mid });
+			if (cursor.getCount() <= 0) {
+				return false;
+			}
+			clearFirst(helper, bigMid);
+			ContentValues values = new ContentValues();
+			values.put("FIRST", 1);
+			return helper.update("MY_COLLECTION", values, "BIGMID=? and MID=?", new String[] { bigMid, mid });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null){
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the MID of the current source of bigMid, or null when the book is not collected.
+	 * A group without any FIRST=1 row still yields one of its MIDs.
+	 */
+	public static String getCurrentMid(DatabaseHelper helper,String bigMid) {
+		String mid = null;
+		if(!TextUtils.isEmpty(bigMid) && helper != null){
+			Cursor cursor = null;
+			try {
+				cursor = helper.rawQuery("select MID from MY_COLLECTION where BIGMID = ? order by FIRST desc",
+						new String[] { bigMid });
+				if (cursor.moveToFirst()) {
+					mid = cursor.getString(0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null){
+					cursor.close();
+				}
+			}
+		}
+		return mid;
+	}
 }
